The image gallery always opens on the first image. When a user taps the third photo of a product, they land on photo one and have to swipe to reach the picture they chose. The gallery should be able to open on a chosen image. That choice uses the same index as the IMAGE extras, even when some of those extras are empty and skipped. A bad index should fall back sensibly. The page the user is on should also survive the activity being recreated, such as on rotation, and the indicator should match it.

Today onCreate reads MAX_NUMBER and walks the IMAGE0 .. IMAGE(n-1) extras, adding each non-empty url to images. After wiring the adapter and the page listener, it ends with pager.setCurrentItem(0) and showIndicator(0). Nothing a caller passes can change that first page. onCreate also never reads savedInstanceState after handing it to super. Every creation therefore asks for page 0 and, when there are images, writes "1 / n" into the indicator. The class comment says so too: "starting with the first".

For a product page that shows several images and lets the user tap one, this is the wrong experience. The gallery ignores which image was tapped. Recreation is the second half of the same gap. After a rotation the activity explicitly re-selects page 0. Whether the pager then jumps back to where the user was depends on the view restoring its own state after onCreate. That is probably what happens, but the code itself never asks for it, and it does not keep the indicator in step.

The tricky part is what "which image" means. The loop skips null or empty extras, so page numbers and extra numbers drift apart. The file's own example is MAX_NUMBER 3 with an empty IMAGE1, which gives two pages. A caller probably only knows the extra index it used when building the intent, which here is 0 or 2. It does not know that IMAGE2 became page 1. So the new start extra is defined in terms of IMAGE indices, not page positions. The activity does the translation, because only the activity knows which extras it dropped.

To translate, I record, alongside each url kept in images, the extra index it came from. I keep this in a parallel sources list of Integer. Because the loop counts upward, sources is strictly ascending. Resolving a requested index is then a scan for the first page whose source is at or past the request. If the requested extra was kept, that is its own page. If it was skipped, that is the next kept image after it. I think that is the most natural fallback: the user tapped a slot, and the neighbour that follows it is the closest real picture. Any negative request matches page 0. A request past the last kept source finds nothing, and I return the last page instead of wrapping or failing.

I considered making the extra a plain page position and leaving the mapping to callers. That would push knowledge of the skip rule out of this class, and callers would get it wrong exactly when an extra is empty. That is the case the existing comment calls out. I also considered putting the key in the shared constants class next to MAX_NUMBER and IMAGE. That class lives elsewhere and I don't want to change it for this. So the key is a public constant on the activity itself, START_IMAGE. Callers must use it by that name, and ProductActivity, which already builds the intent for this class, can refer to it directly. When the extra is missing, getIntExtra falls back to 0. That resolves to page 0, the same page as today, so existing callers and the Robolectric setup in ProductPageTest see no difference.

For recreation, I turn pager from a local into a field, so onSaveInstanceState can store pager.getCurrentItem() under a private key. On the way back in, if savedInstanceState is non-null, the saved page takes precedence over the start extra. The saved value is clamped into 0 .. images.size() - 1. The intent is the same one, so images should have the same size, but clamping costs nothing and keeps a stale bundle from asking for a page that doesn't exist. The clamp with an empty list gives max(0, min(page, -1)), which is 0. That matches what the code does today for an empty gallery.

The empty gallery needs a second look. With no images, resolveStartPage finds no source and would compute the last page as images.size() - 1, which is -1. I guard that with Math.max(0, ...), so the pager is asked for page 0 exactly as now. showIndicator already prints an empty string when images is empty, so the indicator stays blank.

The indicator still gets set directly with the chosen page, not left to the listener. The listener is added before setCurrentItem, and ViewPager probably dispatches onPageSelected when the item changes before first layout. When the start is page 0, though, nothing changes and nothing fires. Calling showIndicator(startPage) covers both cases, and setting the same text twice is harmless. The existing comment on that call stays true.

Some examples, using the file's own case of MAX_NUMBER 3 with IMAGE1 empty. Here images holds two urls and sources is [0, 2]. With START_IMAGE 2, the current lines open page 0 and show "1 / 2". The new lines find source 2 at page 1, open there and show "2 / 2". With START_IMAGE 1, the requested extra was skipped. The first source at or past 1 is 2, so the result is again page 1, "2 / 2". With START_IMAGE 7 nothing matches, and the last page, 1, is used. With START_IMAGE -3 the first source, 0, already satisfies the test, giving page 0 and "1 / 2". With no START_IMAGE at all the result is page 0 and "1 / 2", identical to today.

Comments need mending along with the behaviour. The class Javadoc says the pager starts with the first image, and the file header says nothing about which page comes first. I rewrite them to describe the start extra, and the restore, in terms of extra indices. The loop comment gains a sentence saying that START_IMAGE uses the extra numbering, not the shifted page numbering. The Javadoc on images stays accurate, since the list is still filled once in onCreate. The new sources list is filled in the same place and is never changed afterwards either.

A test should pin down the mapping rather than just the happy path. It should build the skipped-extra intent above with START_IMAGE 1 and assert page 1 and "2 / 2". It should check an out-of-range start lands on the last page, a missing start lands on page 0 with "1 / n", and MAX_NUMBER 0 leaves the indicator empty. A recreate through Robolectric after swiping to page 1 should come back on page 1 with the matching indicator text.

@@ -1,8 +1,9 @@
 /*
  * Pages through a set of image urls passed as intent extras, one full-screen ImageView per page.
- * onCreate gathers the urls into images. The anonymous PagerAdapter then creates and removes page
- * views from that list as the ViewPager requests them, and a page listener keeps the indicator
- * text in step with the visible page.
+ * onCreate gathers the urls into images, remembering in sources which extra each came from. The
+ * anonymous PagerAdapter then creates and removes page views from that list as the ViewPager
+ * requests them, and a page listener keeps the indicator text in step with the visible page. The
+ * first page shown is the saved one after recreation, otherwise the one START_IMAGE names.
  */
 package com.obvitor.storeapp.activities;
 
@@ -26,14 +27,28 @@
 
 /**
  * The product's images (extras MAX_NUMBER and IMAGE0 .. IMAGE(n-1), full urls), one at a time
- * in a ViewPager, starting with the first, with an "i / n" indicator.
+ * in a ViewPager, with an "i / n" indicator. It starts at the image named by the optional
+ * START_IMAGE extra, or the first image when that extra is absent, and keeps the current page
+ * when the activity is recreated.
  */
 public class ImageGalleryActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the IMAGE index (0 .. MAX_NUMBER-1) to open at. If that extra was empty
+     * the next non-empty image is used; past the last image the last page is used.
+     */
+    public static final String START_IMAGE = "gallery_start_image";
+    private static final String STATE_PAGE = "gallery_page";
+
     /**
      * Filled once in onCreate and not changed afterwards, so the adapter's count stays fixed.
      */
     List<String> images = new ArrayList<>();
+    /**
+     * For each page, the IMAGE index its url came from. Filled alongside images, so it ascends.
+     */
+    List<Integer> sources = new ArrayList<>();
     TextView indicator;
+    ViewPager pager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,14 +65,17 @@
         int count = getIntent().getIntExtra(Constants.MAX_NUMBER, 0);
         // Null or empty extras are skipped, which shifts later images down. For example,
         // MAX_NUMBER 3 with an empty IMAGE1 gives two pages, shown as 1 / 2 and 2 / 2.
+        // START_IMAGE still counts extras, not pages: START_IMAGE 2 opens page 2 / 2 there.
         for (int i = 0; i < count; i++) {
             String image = getIntent().getStringExtra(Constants.IMAGE + i);
-            if (image != null && image.length() > 0)
+            if (image != null && image.length() > 0) {
                 images.add(image);
+                sources.add(i);
+            }
         }
 
         indicator = (TextView) findViewById(R.id.galleryIndicator);
-        ViewPager pager = (ViewPager) findViewById(R.id.galleryPager);
+        pager = (ViewPager) findViewById(R.id.galleryPager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -94,9 +112,20 @@
                 showIndicator(position);
             }
         });
-        pager.setCurrentItem(0);
+        // A recreated activity returns to the page it was on; otherwise the caller's choice,
+        // which defaults to the first image when START_IMAGE is absent.
+        int startPage = savedInstanceState != null
+                ? clampPage(savedInstanceState.getInt(STATE_PAGE, 0))
+                : resolveStartPage(getIntent().getIntExtra(START_IMAGE, 0));
+        pager.setCurrentItem(startPage);
         // The starting page's indicator is set directly instead of waiting for the listener.
-        showIndicator(0);
+        showIndicator(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     @Override
@@ -105,6 +134,24 @@
         findViewById(R.id.toolbar).getBackground().setAlpha(255);
     }
 
+    /**
+     * Turns an IMAGE extra index into a page. sources ascends, so the first page whose source is
+     * at or past imageIndex is that image or, if its extra was skipped, the next one kept. A
+     * negative index gives the first page, one past every kept image gives the last page.
+     */
+    private int resolveStartPage(int imageIndex) {
+        for (int page = 0; page < sources.size(); page++) {
+            if (sources.get(page) >= imageIndex)
+                return page;
+        }
+        // With no images this stays 0, the page the empty pager already reports.
+        return Math.max(0, images.size() - 1);
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, images.size() - 1));
+    }
+
     private void showIndicator(int position) {
         // Position is zero-based, so the first page reads 1 / n. With no images the text stays
         // empty rather than showing 1 / 0.
